Paging in the joined-circles list loses its place. A failed load-more turns load-more off and skips that page, a reply that arrives after a newer request is filed under the wrong page, and a view that is rebuilt asks for whichever page the old one reached. We want a failed page to be retryable by pulling up again, with the list left as it was. A late reply must never displace a newer one, and a pull-up while a reply is pending should simply end. Every new view should start at page 1. Quitting a circle during a pending request must still reload the list.

The trouble comes from a single field, page, doing two jobs. It is the number the next request should carry, and it is also what onCircleListResult looks at to decide where a reply belongs. onLoadMore increments it before anything is sent, onRefresh sets it to 1, and the reply handler reads whatever value it holds when the reply happens to come in. Those jobs agree only while each request succeeds and is answered before the next one starts.

The failure case goes wrong first. Say pages 1 and 2 are in the list and the user pulls up. page becomes 3, the request goes out, and the server answers with a non-zero code. The present branch calls setEnableLoadMore(false) and shows the message. The list still ends at page 2, page says 3, and the gesture that would retry is switched off. Even if load-more were simply left on, the next pull would make page 4 and page 3 would be missing for good.

Overlap is the second case. Suppose the page 2 request is out and a refresh starts. onRefresh sets page to 1 and sends again through the same vm. If the older reply lands first, the test page == 1 is true, so the circles of page 2 replace the whole list as though they were page 1. The reverse mix-up is possible when a load-more starts during the first load: the page 1 reply is then handled as page 2.

The third case is a rebuilt view. page is a field of the fragment, while the view model is made afresh in onCreateView, where nothing puts page back. initData just calls loadData, so a fragment that had reached page 3 asks for page 3 again with a new view. MainActivity adds this fragment to a list of pages, and probably a pager there may drop and rebuild its view, so this is not a far-fetched path.

I split the field by meaning. loadedPage is the last page that made it into the list, 0 while the view has shown none. requestedPage is what the newest request asked for, and the reply handler uses it to place the result. loadedPage takes that value only inside the code == 0 branch. Load-more then asks for loadedPage + 1, so there is nothing to roll back on failure.

With the same numbers, after pages 1 and 2 loadedPage is 2. A pull sends requestedPage 3, the failure leaves loadedPage at 2, and the next pull sends 3 again. If the very first load fails, loadedPage is 0 and a pull-up asks for page 1, which goes through the replacing branch just as a refresh would. A failed refresh also leaves loadedPage alone, so the list on screen and the next page still match.

A smaller fix would be a page-- in the error branch. I don't like it, because a failed refresh sets page to 1 and would then decrement it to 0 while several pages are still shown. It also does nothing for overlapping requests, where the number has already changed by the time the older reply arrives.

For overlap, requestedPage alone is not enough; the older reply must not reach the handler at all. I could queue requests one at a time, but then a request that never gets a reply would block every later refresh, and whether CircleViewModel always posts something on a network failure still has to be checked. Letting a newer request replace the older one avoids depending on that. Since the fragment already builds its CircleViewModel by hand, loadData can remove the observers from the old one and switch to a fresh one when awaitingReply is set. The old call may still finish, but nobody listens.

The switch happens only when something is outstanding, so the ordinary sequence of request and reply keeps using one view model. That also means the observing code is needed in two places, so I move it into observedViewModel, still bound to viewLifecycleOwner. requestedPage and awaitingReply have to be set before getCircleList is called, because the handler relies on both and the reply should never find old values.

A load-more during an outstanding request is different from a refresh. The pending reply may decide what the next page is, so sending loadedPage + 1 at that moment would be a guess, and replacing a first load with it would be worse. I end the gesture with finishLoadMore and send nothing; the user can pull again once the reply is in. A refresh always restarts from page 1, so it can safely replace whatever is pending.

CircleQuitEvent needs care for the same reason. A reply already on its way may have been prepared before the quit and still contain the circle that was left. The refresh layout also probably ignores autoRefresh while its footer is loading, which would drop the reload silently. So with a request outstanding I call loadData(firstPage) directly and the pending request is abandoned, at the price of no pull animation in that case. With nothing outstanding, autoRefresh is used as it is now, and events with owner true still do nothing.

The fragment stays registered on the event bus beyond the life of a view, and replacing an observer needs viewLifecycleOwner, which is not available once the view is gone. loadData therefore returns early when view is null. Nothing is lost by that, because onCreateView now resets loadedPage and awaitingReply, and initData asks for page 1 explicitly for each new view.

In the failure branch I drop the setEnableLoadMore(false) call and keep the toast. Load-more then keeps whatever state it had, which is right in both directions: after a failed page 3 it is still on, and after a failed refresh of a fully loaded list it is still off. One thing to try by hand is whether the layout fires load-more by itself at the bottom after a failure, since that could repeat the message during a fling.

Tests should pin the page numbers sent and the resulting list. A failure on page 3 followed by another pull must request 3 again with the list unchanged. A late page 2 reply after a refresh must leave no trace, whichever order the two replies come in. A rebuilt view must request 1, a pull-up during the first load must send nothing, and a quit event during a load-more must produce a page 1 request. The comments on paging at the top of the file and on loadData change too, since they describe the old bookkeeping.

@@ -2,9 +2,11 @@
  * Shows the circles the current user has joined as a paged list that ends with one entry for
  * creating a new circle. The view is built, EventBus is registered and the view model is observed
  * in onCreateView. initView then adds the create entry, and initData asks for page 1.
- * Pull-to-refresh resets to page 1 and load-more moves to the next page; both go through loadData,
- * and every reply lands in onCircleListResult. A CircleQuitEvent with owner false starts a
- * refresh, which reloads from page 1.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown; both go
+ * through loadData, and the reply to the newest request lands in onCircleListResult. The paging
+ * position moves only when a page arrives, so a failed load-more can be pulled again. A reload
+ * from page 1 replaces any request still waiting, whose reply is then ignored. A CircleQuitEvent
+ * with owner false causes such a reload.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -40,9 +42,22 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     private lateinit var adapter: CircleListAdapter
     /**
-     * Starts at 1 and goes up by one on each load-more.
-     */
-    private var page = 1
+     * The page that every new view and every reload starts from.
+     */
+    private val firstPage = 1
+    /**
+     * The last page put into the list, or 0 while this view has shown none. It moves only when a
+     * page arrives, never when one is merely asked for.
+     */
+    private var loadedPage = 0
+    /**
+     * The page the newest request asked for. onCircleListResult places the reply by this number.
+     */
+    private var requestedPage = firstPage
+    /**
+     * True from the sending of a request until its reply is handled.
+     */
+    private var awaitingReply = false
     /**
      * Sent with every request, and compared with the reply's size to decide whether more pages
      * exist.
@@ -67,13 +82,11 @@
                 // Registered with the first view but unregistered in onDestroy, so registration
                 // spans the whole fragment, not just the view.
                 if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-                vm = CircleViewModel().apply {
-                    // Observed with the view's lifecycle owner, so results arrive only while
-                    // this fragment view is started.
-                    circleListData.observe(viewLifecycleOwner) {
-                        onCircleListResult(it)
-                    }
-                }
+                // The fragment can outlive its view, and a new view has no pages in its list yet,
+                // so the paging position starts over with it.
+                loadedPage = 0
+                awaitingReply = false
+                vm = observedViewModel()
                 return binding.rootView
             }
             missingId = R.id.rv_refresh_layout
@@ -91,10 +104,12 @@
      * request.
      */
     private fun onCircleListResult(result: WrapperBean) {
+        awaitingReply = false
         binding.rvRefreshLayout.finishRefresh()
         binding.rvRefreshLayout.finishLoadMore()
         if (result.code == 0) {
-            if (page == 1) {
+            loadedPage = requestedPage
+            if (requestedPage == firstPage) {
                 // Page 1 replaces the whole list, which drops the create entry, so it is appended
                 // again right after (to a copy, so the page's size below stays the server's).
                 adapter.list = ArrayList(result.data as ArrayList<CircleBean?>)
@@ -117,8 +132,8 @@
                 binding.rvRefreshLayout.setEnableLoadMore(false)
             }
         } else {
-            // A failed reply stops further load-more and shows the server's message.
-            binding.rvRefreshLayout.setEnableLoadMore(false)
+            // A failed reply only shows the server's message. The list, loadedPage and the
+            // load-more switch stay as they were, so pulling up again asks for the same page.
             ToastUtils.showOnUiThread(result.msg)
         }
     }
@@ -129,17 +144,24 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
-    }
-
+        loadData(firstPage)
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failed load-more that is the same page
+     * again, and after a failed first load it is page 1.
+     */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        if (awaitingReply) {
+            // The awaited reply may still change which page comes next, so this pull just ends.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadData(loadedPage + 1)
     }
 
     override fun initData() {
-        loadData()
+        loadData(firstPage)
     }
 
     /**
@@ -157,10 +179,31 @@
     }
 
     /**
+     * Makes a view model whose circleListData is observed with the view's lifecycle owner, so
+     * results arrive only while this fragment view is started.
+     */
+    private fun observedViewModel(): CircleViewModel = CircleViewModel().apply {
+        circleListData.observe(viewLifecycleOwner) {
+            onCircleListResult(it)
+        }
+    }
+
+    /**
      * Sends the request; the reply arrives through the circleListData observer set in
-     * onCreateView.
-     */
-    private fun loadData() {
+     * observedViewModel. If an earlier request is still unanswered, its view model is given up
+     * together with the observer, so a late reply cannot be taken for the reply to this request.
+     */
+    private fun loadData(page: Int) {
+        // Without a view there is nothing to show the reply in, and the next view loads page 1
+        // by itself.
+        if (view == null) return
+        if (awaitingReply) {
+            vm.circleListData.removeObservers(viewLifecycleOwner)
+            vm = observedViewModel()
+        }
+        // Set before sending, because onCircleListResult relies on both.
+        requestedPage = page
+        awaitingReply = true
         vm.getCircleList(
             HashMap<String, Any>().apply {
                 this["userId"] = UserInfoHelper.getUserInfo(requireActivity()).data.id
@@ -173,9 +216,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleQuitEvent) {
-        // autoRefresh triggers the refresh listener, so the list reloads from page 1. The event is
-        // delivered on the main thread, so views can be touched here.
-        if (!event.owner) binding.rvRefreshLayout.autoRefresh()
+        if (event.owner) return
+        if (awaitingReply) {
+            // The awaited reply may date from before the quit, and the layout may refuse
+            // autoRefresh while its footer is busy, so page 1 is asked for directly instead.
+            loadData(firstPage)
+        } else {
+            // autoRefresh triggers the refresh listener, so the list reloads from page 1. The
+            // event is delivered on the main thread, so views can be touched here.
+            binding.rvRefreshLayout.autoRefresh()
+        }
     }
 
     override fun clearCache() {
